The rounded-corners transformation keeps its four corner choices as separate booleans and spells out the corner-to-bit mapping and the corner-to-radius mapping independently, rebuilding the mask on every equals, hashCode and cache-key call. Make one mapping the single source of truth, so that a selected corner cannot get a different radius than its bit says. Output, equality and cache keys must stay exactly as they are.

The class holds four boolean fields, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. It translates them in two separate places. `transform` turns each one into a radius with its own ternary, in Glide's order: top-left, top-right, bottom-right, bottom-left. `corners()` turns the same four booleans into a bit mask (1, 2, 4, 8) with a second set of ternaries, and recomputes it on every call from `equals`, `hashCode` and `updateDiskCacheKey`. The two translations are written by hand and nothing ties them together. The bit values also exist only as literals inside a comment and an expression.

I want the mask to be the only stored form of the corner choice. The constructor builds it once from named constants `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM`. `transform` then asks a small `radiusFor(corner)` helper for each radius, and that helper tests the corresponding bit. Once that is done, the radius a corner gets and the bit that identifies it in the cache key come from the same constant. `corners()` stays as a trivial accessor, so `equals`, `hashCode` and the disk-key code read exactly as before. I considered keeping the booleans and just factoring out the ternary. That would still leave two parallel translations, so the mask is the better anchor. It is already what identity rests on.

The bit values are part of the disk cache key, so they must not change. The constants are 1, 2, 4 and 8, matching the old literals. The comment that documented them moves next to the field, with a warning that cached entries depend on them. The comment in `transform` that explains why bottom-right comes before bottom-left stays, reworded to name the constants. The four-argument order passed to `roundedCorners` is unchanged. The unselected value is still `0`, promoted to float by the ternary against `radius`. The one-argument constructor still delegates with all four true, which gives mask 15 as before. Callers that pass an int-cast radius keep working, because the parameter type is untouched.

Take a transform built with radius 14 and only right-top selected. Today `transform` passes 0, 14, 0, 0, and `corners()` returns 2. With the new code, the constructor stores mask 2, and `radiusFor` yields 0 for `LEFT_TOP`, 14 for `RIGHT_TOP`, 0 for `RIGHT_BOTTOM` and 0 for `LEFT_BOTTOM`, so the call is identical. For left-top plus right-top at radius 15, both versions give 15, 15, 0, 0 and mask 3. The eight digest bytes are therefore the same as before.

A test should pin the corner order by checking that each single-corner instance rounds only that corner of a square bitmap. It should also check that `updateDiskCacheKey` produces the same bytes as before for masks 2, 3, 4 and 15. Finally, two instances with equal radius and corners should compare equal and hash alike.

@@ -25,11 +25,16 @@
     private static final String ID = "com.evdanix.ssx.lib_common.utils.glide.RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+
     private final float radius;
-    private final boolean leftTop;
-    private final boolean rightTop;
-    private final boolean leftBottom;
-    private final boolean rightBottom;
+    // One bit per corner: left-top 1, right-top 2, left-bottom 4, right-bottom 8; e.g. only
+    // left-top and right-bottom gives 1 | 8 = 9, and all four give 15. The mask feeds equals,
+    // hashCode and the disk cache key, so these bit values must not change.
+    private final int cornerMask;
 
     public RoundedCornersTransform(float radius) {
         this(radius, true, true, true, true);
@@ -37,26 +42,26 @@
 
     public RoundedCornersTransform(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.radius = radius;
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.cornerMask = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Glide's roundedCorners takes radii in the order top-left, top-right, bottom-right,
-        // bottom-left, which is why rightBottom comes before leftBottom; an unselected corner gets
-        // radius 0.
+        // bottom-left, which is why RIGHT_BOTTOM comes before LEFT_BOTTOM; an unselected corner
+        // gets radius 0.
         return TransformationUtils.roundedCorners(pool, cropped,
-                leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
+                radiusFor(LEFT_TOP), radiusFor(RIGHT_TOP), radiusFor(RIGHT_BOTTOM), radiusFor(LEFT_BOTTOM));
+    }
+
+    private float radiusFor(int corner) {
+        return (cornerMask & corner) != 0 ? radius : 0;
     }
 
     private int corners() {
-        // One bit per corner: left-top 1, right-top 2, left-bottom 4, right-bottom 8; e.g. only
-        // left-top and right-bottom gives 1 | 8 = 9, and all four give 15.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+        return cornerMask;
     }
 
     @Override
